When the first referral fetch fails, the page stays empty after a brief toast. Share, redeem and terms taps then do nothing, and tapping the code still tries to copy it although none has loaded. The only way out is to leave and come back.

If there is nothing to show, the user should see the failure message with a choice to try again or go back. A tap that needs referral data should load it if necessary and then finish what was tapped, unless the user leaves meanwhile. A page that has already loaded must keep its content when a later fetch fails.

The page depends on one value, referDetail, and only a success that carries a payload sets it. The ERROR branch of the referralPageDetail observer shows a toast and nothing else, and by then isLoading is already false. After a failed first fetch the shimmer is therefore gone, nothing is bound, and the user has no way to ask for the data again from this screen.

The click handlers make this worse because they fail silently. Redeem treats a null referDetail as disabled, and both share buttons and the terms link are null-safe chains that stop at the first null. The handler on tvReferCode has the opposite problem: it calls copyTextToClipBoard with no check at all, so before a load it probably copies an empty string.

A success without a payload has the same effect with even less feedback. The let on it.data?.payload is skipped, no message appears, and on a first load the page is just as empty. I want to treat that case as a failure when there is no earlier payload to fall back on, because the user is equally stuck either way.

Take a first fetch that ends in ERROR with the message "Timeout". Today the user gets a "Timeout" toast, and a later tap on viewReferVia evaluates referDetail?.footer to null and ends there. With the new behaviour "Timeout" appears in a dialog with Retry and Go back. If the user cancels it and taps viewReferVia, withReferral stores the tap and starts a fetch. If that fetch returns a payload whose refer_user_text is "Join me", sendOnWhatsapp("Join me") runs without a second tap.

I considered only disabling the buttons until data arrives. That would be honest about the state, but it would still leave an empty page with no way forward. Refetching automatically on error is no better, because it can loop while the device is offline. Letting the user start the retry, either from the prompt or by tapping something that needs the data, avoids both problems.

For the prompt I use the platform AlertDialog instead of an error view in the layout. An error view would need changes to the layout behind FragmentReferEarnBinding, whereas a dialog keeps the whole behaviour in the fragment. It also replaces the toast only when there is nothing to show. If a payload is cached, a failed refresh is a minor event and the toast remains the right size for it.

The handlers all need the same decision, so I put it in one function that takes the action as a lambda receiving the payload. When referDetail is set, the action runs at once, so taps on a loaded page follow the same checks as today. Otherwise the action is kept in pendingAction, and a fetch starts only if isFetching is false. A second tap during the same fetch replaces the first, so only the latest tap is completed.

The throttle has to stay inside the action. If checkClickFrequency ran when the tap is stored, it could use up the shared window for a click that has not done anything yet, and the delayed action would then need a way around it. With the check inside, a share or redeem still moves the timestamp only when it really goes ahead, and redeem still tests is_enabled first. A stored redeem tap whose payload says is_enabled is false therefore does nothing, just as a tap on a loaded page does.

Running a stored copy needs some care. Assigning binding.detail only schedules the data binding update, so the text of tvReferCode may still be the old one when the observer continues. I call executePendingBindings before running the stored action, so that the copy reads the freshly bound code. This matters only for the stored case, which is why the call sits after the check for a pending action.

A stored tap must not surprise the user later. LiveData delivers to a started owner, so a result that arrives while the app is in the background is handed over on return, and a share screen could then open out of nowhere. Clearing pendingAction in onStop prevents that. Cancelling the prompt or choosing Go back clears it too, while Retry keeps it, because the user is still trying to reach the same thing.

View recreation needs attention as well. A new view starts a fetch, but LiveData may first replay the previous value. If that was an error and no payload is held, the prompt can appear while the new request is still running. A success then closes it, and a second error replaces it instead of stacking another dialog. onDestroyView closes it as well, so no dialog outlives its view.

The replay also explains why I rebind the cached payload on an error. A recreated view has an empty binding even though referDetail may be set, so a toast alone would leave it blank. Passing the cached payload to showReferral fills the page again. On a page that is already bound this repeats the binding and rebuilds the steps, which is a small cost after a failed request. A success without a payload takes the same path but, as today, shows no message.

The refetch after a successful code apply goes through the same loading function, so that isFetching is accurate there too. Today it never turns the shimmer back on. I keep that when a payload is present, because hiding a filled page would be a step backwards, but on an empty page I show the shimmer. The shimmer has been stopped by an earlier emission at that point, so setting isLoading is not enough and startShimmer is needed as well.

Tests should pin down the state changes: an error or a success without a payload on an empty page opens one prompt, and an error with a cached payload gives a toast and keeps the content. A share tap after a failure should request exactly one fetch and share once on success, and stopping the fragment in between should suppress the share. A copy tapped before the load should put the loaded code on the clipboard. I would also check that a disabled redeem stays inert and that destroying the view with the prompt open closes it.

@@ -2,12 +2,15 @@
  * Shows the referral page: it asks the view model for referral data, binds the result into the
  * layout and wires the buttons for switching tabs, copying the code, sharing, redeeming and
  * applying a code. Results come back through two LiveData observers tied to the view lifecycle.
- * The last successful payload is cached in referDetail, and most click handlers read it, so those
- * handlers do nothing until a fetch has succeeded. A successful code apply triggers a refetch,
- * which rebuilds the page. One shared timestamp throttles several buttons.
+ * The last successful payload is cached in referDetail. Click handlers that need it go through
+ * withReferral, which fetches the data first when there is none and then finishes the tap. If a
+ * fetch fails while there is nothing to show, a prompt offers to retry or go back; a page that
+ * already has content keeps it. A successful code apply triggers a refetch, which rebuilds the
+ * page. One shared timestamp throttles several buttons.
  */
 package com.brivonex.android.v4.referral
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -43,6 +46,17 @@
     private var referDetail: ReferralPayload? = null
     private var isCodeAutoFilled: Boolean = false
     /**
+     * True from the request of a fetch until a success or an error arrives, so that taps on an
+     * empty page do not start a second fetch.
+     */
+    private var isFetching: Boolean = false
+    /**
+     * The latest tap that needs the payload but came before one was there. It runs once when a
+     * payload arrives and is dropped when the user leaves the page or gives up on the retry prompt.
+     */
+    private var pendingAction: ((ReferralPayload) -> Unit)? = null
+    private var retryDialog: AlertDialog? = null
+    /**
      * Shared by the redeem, both share buttons and the apply-code button, so an accepted click on
      * any of them blocks all of them for the threshold.
      */
@@ -61,9 +75,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The observer clears this flag, so the shimmer shows until the first emission arrives.
-        binding.isLoading = true
-        vm.fetchReferralData()
+        loadReferralData(showLoading = true)
         initListener()
         initObservers()
         // A passed REFER_CODE opens the dialog prefilled, once per fragment. The auto-filled flag
@@ -77,6 +89,18 @@
         }
     }
 
+    override fun onStop() {
+        // A result that arrives in the background is delivered on return; by then the user no
+        // longer expects an old tap to open another screen.
+        pendingAction = null
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        closeRetryPrompt()
+        super.onDestroyView()
+    }
+
     private fun initObservers() {
         vm.referralPageDetail.observe(viewLifecycleOwner) {
             // Runs for every emission before the status check, so loading state ends even on
@@ -85,16 +109,28 @@
             binding.isLoading = false
             when (it.status) {
                 Resource.Status.SUCCESS -> {
-                    // A success without a payload leaves the page and referDetail unchanged.
-                    it.data?.payload?.let { payload ->
-                        referDetail = payload
-                        binding.detail = payload
-                        setTabViews(payload)
+                    isFetching = false
+                    // A success without a payload falls back to the cached one; with neither
+                    // there is nothing to show, which is handled like a failed fetch.
+                    val payload = it.data?.payload ?: referDetail
+                    if (payload != null) {
+                        showReferral(payload)
+                    } else {
+                        showRetryPrompt(null)
                     }
                 }
 
                 Resource.Status.ERROR -> {
-                    ToastUtil.error(requireContext(), it.message)
+                    isFetching = false
+                    val cached = referDetail
+                    if (cached != null) {
+                        // The view may have been recreated since the payload was bound, so it is
+                        // bound again rather than leaving the page empty.
+                        showReferral(cached)
+                        ToastUtil.error(requireContext(), it.message)
+                    } else {
+                        showRetryPrompt(it.message)
+                    }
                 }
 
                 else -> {}
@@ -107,9 +143,8 @@
                     Analytics.applyReferralCodeEvent("true", isCodeAutoFilled.toString())
                     it.data?.let { data -> ToastUtil.error(requireContext(), data.message) }
                     // The refetch re-emits referralPageDetail, which rebinds the page and rebuilds
-                    // the steps, but isLoading is not set back to true, so the shimmer does not
-                    // reappear.
-                    vm.fetchReferralData()
+                    // the steps. The shimmer reappears only if the page has no content yet.
+                    loadReferralData(showLoading = referDetail == null)
                 }
 
                 Resource.Status.ERROR -> {
@@ -120,6 +155,68 @@
                 else -> {}
             }
         }
+    }
+
+    private fun loadReferralData(showLoading: Boolean) {
+        closeRetryPrompt()
+        isFetching = true
+        if (showLoading) {
+            // The observer clears the flag and stops the shimmer on the next emission, so both
+            // have to be switched on again for every visible load.
+            binding.isLoading = true
+            binding.loadingShimmer.startShimmer()
+        }
+        vm.fetchReferralData()
+    }
+
+    private fun showReferral(payload: ReferralPayload) {
+        closeRetryPrompt()
+        referDetail = payload
+        binding.detail = payload
+        setTabViews(payload)
+
+        val action = pendingAction ?: return
+        pendingAction = null
+        // Binding updates are normally deferred to the next frame, but a pending copy reads the
+        // code from its view right away.
+        binding.executePendingBindings()
+        action(payload)
+    }
+
+    /**
+     * Runs the action with the loaded payload. Without one the action is kept until a fetch
+     * succeeds, and a fetch is started unless one is already running.
+     */
+    private fun withReferral(action: (ReferralPayload) -> Unit) {
+        val detail = referDetail
+        if (detail != null) {
+            action(detail)
+            return
+        }
+        pendingAction = action
+        if (!isFetching) loadReferralData(showLoading = true)
+    }
+
+    private fun showRetryPrompt(message: String?) {
+        // A repeated failure replaces the open prompt instead of stacking a second one.
+        closeRetryPrompt()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(if (message.isNullOrBlank()) "Something went wrong ..." else message)
+            .setPositiveButton("Retry") { _, _ ->
+                // A pending tap is kept, so it still completes if the retry succeeds.
+                loadReferralData(showLoading = true)
+            }
+            .setNegativeButton("Go back") { _, _ ->
+                pendingAction = null
+                findNavController().popBackStack()
+            }
+            .setOnCancelListener { pendingAction = null }
+            .show()
+    }
+
+    private fun closeRetryPrompt() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun setTabViews(payload: ReferralPayload) {
@@ -187,33 +284,42 @@
         }
 
         binding.layMyReferrals.tvRedeemCash.setOnClickListener {
-            // Missing data at any level counts as disabled.
-            val isRedeemEnable = referDetail?.my_referrals?.btn_cta?.is_enabled ?: false
-            // The enabled check runs first, so a click on a disabled button does not use up the
-            // throttle window.
-            if (isRedeemEnable && checkClickFrequency()) {
-                navigateSafe(ReferAndEarnFragmentDirections.actionReferEarnToRedeem())
-                Analytics.track("redeem_cash_clicked")
+            withReferral { detail ->
+                // Missing data at any level of the payload counts as disabled.
+                val isRedeemEnable = detail.my_referrals?.btn_cta?.is_enabled ?: false
+                // The enabled check runs first, so a click on a disabled button does not use up
+                // the throttle window.
+                if (isRedeemEnable && checkClickFrequency()) {
+                    navigateSafe(ReferAndEarnFragmentDirections.actionReferEarnToRedeem())
+                    Analytics.track("redeem_cash_clicked")
+                }
             }
         }
 
         binding.tvReferCode.setOnClickListener {
-            copyTextToClipBoard(binding.tvReferCode)
+            // Before a load there is no code in the view, so the copy waits for the payload.
+            withReferral {
+                copyTextToClipBoard(binding.tvReferCode)
+            }
         }
 
         binding.viewReferVia.setOnClickListener {
-            // The throttle is checked only when share text exists, so clicks before loading
-            // neither share nor update the timestamp.
-            referDetail?.footer?.refer_user_text?.let {
-                if (checkClickFrequency())
-                    sendOnWhatsapp(it)
+            withReferral { detail ->
+                // The throttle is checked only when share text exists, so a click that waits for
+                // the payload updates the timestamp when it shares, not when it is made.
+                detail.footer?.refer_user_text?.let { text ->
+                    if (checkClickFrequency())
+                        sendOnWhatsapp(text)
+                }
             }
         }
 
         binding.viewMoreOptions.setOnClickListener {
-            referDetail?.footer?.refer_user_text?.let {
-                if (checkClickFrequency())
-                    sendTextOnOtherOptions(it)
+            withReferral { detail ->
+                detail.footer?.refer_user_text?.let { text ->
+                    if (checkClickFrequency())
+                        sendTextOnOtherOptions(text)
+                }
             }
         }
 
@@ -227,9 +333,11 @@
         }
 
         binding.layHowToRefer.tvTermsConditions.setOnClickListener {
-            referDetail?.how_to_refer?.tnc?.let {
-                Analytics.track("referral_t&c_clicked")
-                ActivityHandler.startReferralTermsConditionsActivity(requireContext(), it.url)
+            withReferral { detail ->
+                detail.how_to_refer?.tnc?.let { tnc ->
+                    Analytics.track("referral_t&c_clicked")
+                    ActivityHandler.startReferralTermsConditionsActivity(requireContext(), tnc.url)
+                }
             }
         }
     }
